This web screen can only show http and https pages. Tapping a tel:, mailto: or sms: link, or any other link meant for an app, makes the WebView try to load it itself. That fails, and the user sees the no-network overlay even though the network is fine. A launch URL with such a scheme fails the same way. A download link that no installed app can open crashes the screen. If the launch URL itself starts a download, the loading overlay stays up for good.

Wanted: only web addresses open inside the WebView. App links open in the matching app, and the user gets a short message when no app can take them.

Today the screen never decides where a navigation should go. The WebViewClient overrides onPageStarted, onPageFinished, onReceivedError and onReceivedSslError, but not shouldOverrideUrlLoading. So every link the page follows is loaded by the WebView itself, whatever its scheme. That is fine for web pages. It is wrong for tel:, mailto:, sms: and the other app schemes that ordinary pages link to, because the WebView has no idea how to render them.

The trouble shows up through the screen's error flow. Take a tap on "tel:123456" while the device is online. The WebView probably reports the failure through onReceivedError with ERROR_UNSUPPORTED_SCHEME, which is -10 rather than -2. The code sets isLoadFailed and checks `errorCode != -2 && !AppUtils.isOnline(...)`. That is false while online, so it falls into the else branch and calls showNoNetView. The user wanted to dial a number and is told the network is missing. onProgressChanged then sees isLoadFailed and keeps showing the refresh view. The launch URL goes through the same path, because initViewAndData hands any non-empty mUrl straight to loadUrl.

Downloads have their own weakness. ExternalDownloadListener builds an ACTION_VIEW intent and calls startActivity without catching ActivityNotFoundException. If nothing installed handles the URL, the activity crashes. There is a second gap. If the launch URL itself starts a download, no page is ever shown, and the overlay set up by showLoadingView in initViewAndData is never hidden. Meanwhile isFinish is written in onPageFinished but read nowhere, and it is exactly the signal that tells whether any page has appeared.

The fix is a single rule: web schemes stay in the WebView and everything else goes to another app. I will keep a small WEB_SCHEMES table: http, https, file, about, data, blob and javascript. file stays because setAllowFileAccess is turned on. about, data, blob and javascript stay because pages use them internally. isWebUrl parses the address with Uri, lowercases the scheme with Locale.US, and checks it against the table. An empty address, or one without a scheme, counts as web. There is nothing sensible to hand off for those, and this keeps the error path unchanged when failingUrl is null.

The hook is shouldOverrideUrlLoading, overridden in both forms. The String form is the one called below API 24. The WebResourceRequest form is marked @TargetApi(Build.VERSION_CODES.N). Both delegate to overrideNavigation, which returns false for web addresses. The default WebViewClient also returns false, so ordinary page navigation behaves exactly as before. For anything else it hands the address off and returns true, so the WebView never tries the load. I prefer this to teaching onReceivedError about scheme errors alone. By the time that callback fires, the WebView has already started a failed navigation and the overlay flags are already involved. Intercepting before the load means isLoadFailed is never touched for these links.

I still want a safety net in onReceivedError. A server redirect into an app scheme probably does not reach shouldOverrideUrlLoading on every WebView version. So when the error code is WebViewClient.ERROR_UNSUPPORTED_SCHEME and failingUrl is not a web address, the address is handed off. The WebView then goes back to the previous entry, or the screen closes if there is none. The callback returns before isLoadFailed is set, so this case never reaches the no-network or refresh views. Every other error keeps the existing -2 and online logic untouched.

Handing off is done in openExternally, which catches ActivityNotFoundException and shows a short toast. Without a catch, an unhandled scheme would simply move the crash from the download listener to link taps. The toast text has to be a literal constant, NO_HANDLER_TIP. The file's other message comes from R.string.fresh_no_net, and a new resource entry would reach beyond this class.

I considered sending every scheme through ACTION_VIEW, the way the download listener already does. It works for many schemes, but mailto: and sms: are more dependably served by ACTION_SENDTO, which opens a composer. For tel:, ACTION_DIAL opens the dialer without placing a call and needs no permission. So buildExternalIntent maps tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, and everything else to ACTION_VIEW. Download URLs are web addresses, so they still end up in ACTION_VIEW exactly as before. The existing comment about passing the download URL unchanged to whichever app handles ACTION_VIEW stays true, and I extend it to say so.

I considered parsing intent: URIs into the intents they describe, but I am leaving that out. Such a URI goes through ACTION_VIEW like any other app scheme. If nothing handles it, the user gets the toast rather than an error overlay, which is already the main improvement.

For the launch URL, initViewAndData checks mUrl before loading it. If it is a non-web scheme, the address is handed off and the screen finishes and returns. This happens before the refresh listener and setWebviewAttrs are set up, which does not matter because the activity is closing. It also means the refresh action, which only reloads mUrl, can only ever reload a web address. The default page for an empty mUrl is loaded as before, and the callers that open this screen with an intent are unaffected as long as they pass web addresses.

The download listener now returns early on an empty URL and otherwise calls openExternally. After handing off, it closes the screen when isFinish is false and mWebview cannot go back. That is the case where a download was the first thing the screen tried, so no page was ever shown. If a page has loaded normally, isFinish is true and the page stays. One edge remains. If the first page ended in the no-network view and the user then starts a download from it, the screen closes, which is acceptable because nothing useful was on screen. The isFinish comment and the class header need updating to describe the new reader and the new link handling.

Tests should cover several cases. isWebUrl should be true for http, HTTPS in upper case, empty, null and scheme-less input, and false for tel and mailto. A tel: navigation should give ACTION_DIAL with shouldOverrideUrlLoading returning true. An https navigation should return false. A mailto link with no mail app should show the toast and not crash. onReceivedError with -10 and "sms:1" should go back without setting isLoadFailed. A launch URL of "tel:123456" should finish the activity.

As a worked example, "tel:123456" tapped online today ends in showNoNetView with isLoadFailed true. Afterwards the dialer opens with that number, the page stays as it was, and no overlay appears. A download URL with no handler crashes today. Afterwards it shows the toast, and the screen stays open if a page had loaded.

@@ -3,12 +3,16 @@
  * URL, and the page loads that URL or a fixed default when none is given. A loading overlay covers
  * the page until it is ready. The chrome client and the view client share the isLoadFailed flag to
  * decide between hiding the overlay, showing a refresh view or showing a no-network view. The back
- * key steps through WebView history before closing the screen. Download links are handed to
- * another app through an ACTION_VIEW intent.
+ * key steps through WebView history before closing the screen. Only web addresses load inside the
+ * WebView: links, redirects and launch URLs with any other scheme, such as tel: or mailto:, are
+ * handed to another app, and download links are handed over through an ACTION_VIEW intent. When
+ * no installed app can take an address the user gets a short toast instead of an error overlay.
  */
 package com.elvitec.picture.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -36,6 +41,8 @@
 import com.elvitec.picture.R;
 import com.elvitec.picture.widget.CleanCommenLoadingView;
 
+import java.util.Locale;
+
 /**
  * 支持https访问
  * 本应用的网络内部跳转
@@ -56,10 +63,19 @@
     private boolean isLoadFailed = false;
     /**
      * Set true only in onPageFinished, and only when no error was recorded and the network is
-     * available.
+     * available. The download listener reads it to tell whether the screen has shown any page.
      */
     private boolean isFinish = false;
     private WebView mWebview;
+    /**
+     * Schemes that the WebView loads itself. Addresses with any other scheme are handed to
+     * another app instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
+    /**
+     * Shown when no installed app can open a handed-off address.
+     */
+    private static final String NO_HANDLER_TIP = "No app can open this link";
 
 
 
@@ -102,6 +118,14 @@
         tvTitle.setText(title);
         rlBack.setOnClickListener(this);
         if (!TextUtils.isEmpty(mUrl)) {
+            if (!isWebUrl(mUrl)) {
+                // A launch address with an app scheme cannot render here: it goes straight to
+                // another app and the screen closes instead of showing an error overlay. The
+                // refresh listener is never set up, so it only ever reloads web addresses.
+                openExternally(mUrl);
+                finish();
+                return;
+            }
             mWebview.loadUrl(mUrl);
         } else {
             mWebview.loadUrl("http://www.homepage.example");
@@ -165,6 +189,70 @@
     public void onStop() {
         super.onStop();
     }
+    /**
+     * Tells whether the WebView should load an address itself. Web schemes stay in the WebView,
+     * and so do empty addresses and addresses without a scheme, since there is nothing to hand
+     * to another app for them.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for every navigation the WebView is about to make. Returns true, after handing the
+     * address to another app, when the WebView must not load it itself; web addresses return
+     * false and keep the default handling.
+     */
+    private boolean overrideNavigation(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Builds the intent that fits the scheme: tel: opens the dialer without calling, mailto:,
+     * sms: and smsto: open a composer, and every other address, web downloads included, goes to
+     * whichever app handles ACTION_VIEW for it.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts another app for the address. When no installed app can open it a short toast is
+     * shown, so that a tap on such a link never crashes the screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_HANDLER_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 配置webview属性
      */
@@ -250,6 +338,19 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Used below API 24. App schemes never reach the WebView, so they neither set
+                // isLoadFailed nor bring up an overlay.
+                return overrideNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideNavigation(request.getUrl().toString());
+            }
+
 
 
             /* Reports an error to the host application. These errors are unrecoverable
@@ -257,6 +358,19 @@
              * corresponds to one of the ERROR_* constants. */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+                    // An app-scheme address that got past shouldOverrideUrlLoading, such as one
+                    // reached through a redirect, is not a network failure: it goes to another
+                    // app and the screen returns to the page before it, or closes when there is
+                    // none. isLoadFailed stays as it is, so no overlay appears.
+                    openExternally(failingUrl);
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        finish();
+                    }
+                    return;
+                }
                 isLoadFailed = true;
                 // -2 is WebViewClient.ERROR_HOST_LOOKUP. The refresh view appears only for other
                 // errors while offline; a host lookup failure, or any error while online, shows
@@ -286,10 +400,17 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            // The download URL is passed unchanged to whichever app handles ACTION_VIEW for it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The download URL is passed unchanged to whichever app handles ACTION_VIEW for it; a
+            // web address never matches the tel:, mailto: or sms cases of buildExternalIntent.
+            openExternally(url);
+            // A launch address that starts a download shows no page, so the loading overlay would
+            // stay up for good; the screen closes instead once the address is handed off.
+            if (!isFinish && !mWebview.canGoBack()) {
+                finish();
+            }
         }
     }
 }
